In the extra plans list, a reused row can show the wrong selection. While `clear` holds true, a row that was selected for one plan stays ticked and highlighted when it is rebound to a plan that was never added, and tapping it then removes that plan instead of adding it. A bound row must always match what the listener says about its own plan. Rows that have been recycled should also stop reacting to `clear` until they are bound again, even if `clear` has been reassigned. Tapping and clearing must otherwise behave as they do now.

The selected state of an item lives in `binding.sectionalLayout.isSelected`, and the tick and the background are drawn to go with it. `RecyclerView` reuses views, so that flag survives from one plan to the next unless `bind` overwrites it. The question I start from is whether `bind` always overwrites it, and the answer is that it does so only in some cases.

Two pieces of code in `bind` can set the state. The observer on `clear` draws the unselected look, but only when it receives false. The block after it draws the selected look, but only when `action.isPlanAdded(plan)` is true. Nothing handles the remaining combination, where `clear` holds true and the plan is not added. In that case the view keeps whatever the previous plan left behind.

That combination is legitimate. The comment on `clear` says that true leaves the items unchanged, so true is a documented value and not a misuse. The default is false, which hides the problem, because a new observer then receives false and resets the view. The correctness of a rebound item therefore depends on a shared signal that has nothing to do with the plan being bound.

Take a view that shows plan A, which is added, while `clear` holds true. The view is recycled and bound to plan B, for which `isPlanAdded` returns false. Today the text changes to plan B, the observer receives true and does nothing, and the `isPlanAdded` block is skipped. `isSelected` is still true, so plan B appears ticked and highlighted. A tap takes the selected branch and calls `removePlan` with plan B, which was never added.

With the new code the same bind ends in `showSelected(context, false)`, because the result of `isPlanAdded` is passed on in both cases. The flag becomes false, the tick becomes `ic_tick_unchecked`, and the background becomes `shape_plan_item_normal`. A tap then computes true as the new state, draws the selected look and calls `addPlan` with plan B. That is what the user expects from an item that looks unselected.

The second example is the ordinary one, where `clear` holds false, the owner is started and the plan is added. Today the observer draws the item unselected during `observe`, and the next block selects it again. Under the new code the observer still runs first and calls `showSelected` with false, after which the bind calls it with true. The item ends up selected both ways, so this path gives the same result.

The order of those two steps matters, so I keep it. With a started owner, `LiveData` delivers its current value inside the `observe` call. If I drew the state first and registered the observer afterwards, a stored false would wipe out the tick of an added plan on every bind. I put a comment at that point, because moving the call up looks harmless and is not.

The smallest fix would be an `else` on the `isPlanAdded` check that draws the unselected look. I decide against it because the code already spells out the pair of drawables four times: in the observer, in the rebind block and in both branches of the click listener. A fifth copy would make it easier still for the flag and the drawing to drift apart. One private function that takes the selected state and sets the flag, the tick and the background together removes that risk.

The click listener then becomes short. It negates the current flag, draws the result, and calls `addPlan` or `removePlan` according to the new state. I keep the rule that the listener is told only after the view shows the new state. A listener may well react by setting `clear` to false, and a redraw that came after the callback could undo such a reset.

The observer has a lifetime problem of its own. It is removed only when the same holder is bound again, so a holder that goes back to the pool, or that `RecyclerView` drops altogether, keeps its observer until the lifecycle owner is destroyed. The observer captures the holder's binding, so it keeps the view reachable and redraws items that nobody sees. Overriding `onViewRecycled` to stop the observation is the natural counterpart to starting it in `bind`. A view that is merely cached offscreen is not recycled yet, so it keeps observing, which is right because it can return without a new bind.

Removal also has to target the right object. `clear` is a public `var`, so it can be replaced between two binds, and the present code would then call `removeObserver` on the new `LiveData` while the observer stays registered on the old one. I therefore store the `LiveData` next to the observer in `observedClear` and remove the observer from that. `stopObservingClear` resets both fields to null, so calling it from `onViewRecycled` and again at the next bind is harmless.

I also consider a single observer in the adapter that refreshes the items when `clear` becomes false. It would have to cope with `clear` being reassigned, and it could not simply ask `isPlanAdded` again, because the listener may empty its own list only after it sets `clear`. Keeping one observer per bound holder preserves the present meaning: a false value unselects the item without asking anyone. `BuyPlanFragment` constructs the adapter and holds it in a `lateinit` property, and neither the constructor nor the type of `clear` changes for it.

One existing limit stays. If an item is bound while the owner is not started, a stored false arrives only later and unselects the item, even if its plan is added. At that moment it cannot be told apart from a real reset that was requested in the meantime, so I leave that timing alone. Items are probably laid out only once the fragment is started, which would make the case rare, but that still has to be checked.

A test should bind one holder to an added plan with `clear` set to true, rebind it to a plan that is not added, and check that `isSelected` is false and that a click calls `addPlan`. It should also rebind an added plan with `clear` set to false and a started owner, and expect the item to be selected. For the lifetime part, it can recycle the only bound holder and check that `clear.hasObservers()` is false, then repeat this after assigning a new `LiveData` to `clear` between two binds and check the old one as well. Finally, setting `clear` to false while items are bound must still unselect them.

@@ -31,7 +31,7 @@
 
     /**
      * This is shared by every bound item. Setting it to false unselects them all, while true
-     * leaves them unchanged.
+     * leaves them unchanged. An item stops observing it when its view is recycled.
      */
     var clear: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -43,6 +43,11 @@
     override fun onBindViewHolder(holder: PlanExtraRecyclerViewHolder, position: Int) {
         val plan = getItem(position)
         holder.bind(context, plan, onPlanItemClickListener, clear, viewLifecycleOwner)
+    }
+
+    override fun onViewRecycled(holder: PlanExtraRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingClear()
     }
 
     class PlanExtraRecyclerViewHolder private constructor(val binding: CustomExtraPlanBinding) :
@@ -66,6 +71,35 @@
 
         private var clearObserver: Observer<Boolean>? = null
 
+        // Kept beside the observer because the adapter's clear can be reassigned between binds
+        private var observedClear: MutableLiveData<Boolean>? = null
+
+        /** Removes this holder's observer from the LiveData it was registered on. */
+        fun stopObservingClear() {
+            clearObserver?.let { observedClear?.removeObserver(it) }
+            clearObserver = null
+            observedClear = null
+        }
+
+        /** Sets the isSelected flag and draws the tick and the background that go with it. */
+        private fun showSelected(context: Context, selected: Boolean) {
+            binding.sectionalLayout.isSelected = selected
+            binding.checkButton1.background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (selected) R.drawable.ic_tick_checked else R.drawable.ic_tick_unchecked
+                )
+            binding.sectionalLayout.background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (selected) {
+                        R.drawable.shape_plan_item_highlight
+                    } else {
+                        R.drawable.shape_plan_item_normal
+                    }
+                )
+        }
+
         fun bind(
             context: Context,
             plan: ExtraPlan,
@@ -75,75 +109,34 @@
         ) {
 
 
-            // The selected state is not read from the plan. While clear holds false, LiveData
-            // gives that value to the new observer once the owner is started, so the item is drawn
-            // unselected, and then selected again below if its plan is still added.
+            // The selected state is not read from the plan. A reused view may still show the state
+            // of the plan it held before, so the state is always drawn again below, whatever value
+            // clear holds.
             binding.sectionalText.text = "Add ${plan.planName}"
             binding.sectionalPriceText.text = context.getString(R.string.plan_price, plan.price)
 
             // A false value on clear resets the item to the unselected state
-            clearObserver?.let { clear.removeObserver(it) }
+            stopObservingClear()
+            observedClear = clear
             clearObserver = Observer<Boolean> { boolean ->
                 if (!boolean) {
-                    binding.sectionalLayout.isSelected = false
-                    binding.checkButton1.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_tick_unchecked
-                        )
-                    binding.sectionalLayout.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_plan_item_normal
-                        )
+                    showSelected(context, false)
                 }
             }.also { clear.observe(viewLifecycleOwner, it) }
 
-            // A rebound item shows its plan as still added, so a tap on it removes the plan
-            // rather than adding it a second time.
-            if (action.isPlanAdded(plan)) {
-                binding.sectionalLayout.isSelected = true
-                binding.checkButton1.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_tick_checked
-                    )
-                binding.sectionalLayout.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_plan_item_highlight
-                    )
-            }
+            // This has to follow observe: a started owner gets the current value of clear at once,
+            // and a false value would otherwise unselect a plan that is still added.
+            showSelected(context, action.isPlanAdded(plan))
 
             // The view's isSelected flag is the toggle. Each tap reverses it and redraws the item.
             binding.sectionalLayout.setOnClickListener {
-                if (binding.sectionalLayout.isSelected) {
-                    binding.sectionalLayout.isSelected = false
-                    binding.checkButton1.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_tick_unchecked
-                        )
-                    binding.sectionalLayout.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_plan_item_normal
-                        )
-                    // The listener is told only after the view already shows the new state.
+                val selected = !binding.sectionalLayout.isSelected
+                showSelected(context, selected)
+                // The listener is told only after the view already shows the new state.
+                if (selected) {
+                    action.addPlan(plan)
+                } else {
                     action.removePlan(plan)
-                } else {
-                    binding.sectionalLayout.isSelected = true
-                    binding.checkButton1.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_tick_checked
-                        )
-                    binding.sectionalLayout.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_plan_item_highlight
-                        )
-                    action.addPlan(plan)
                 }
             }
 
